The config manager always prefers a cached config: as long as the in-memory copy or the stored copy has an expiredAt in the future, no request reaches the server. When a server-side setting changes, the app can keep showing the old values for up to the full expiry window (12 hours when the server sends no expiry), and callers have no way to ask for fresh data. Both request methods need an opt-in way to bypass the caches and fetch from the server. Today's calls must behave exactly as before.

Today both `requestConfig` and `fetchConfig` resolve a config in the same order. First they check the in-memory `config` field with `isConfigValid`. If that fails, they parse the copy stored under "DRGetAppJsonConfig" through `loadCachedConfig`. Only when both misses happen do they queue the callback and, if nothing is in flight, send the GET. `isConfigValid` accepts any non-empty object whose expiredAt lies in the future. `saveConfig` gives a response without an expiry a stamp of now plus 43,200,000 ms. So once one fetch succeeds, the server is not consulted again for up to twelve hours, or longer if the server sends a larger expiredAt. No entry point skips this.

The need is an explicit caller choice: "I know the cached value may be stale, go to the server." That is a property of the call, not of the manager's state. So I want it as a parameter, not as a method that wipes `config` and the stored copy. Wiping has a real downside. If the refresh then fails, the app has lost a perfectly usable config. With a bypass, the old value stays in memory and in storage until a good response replaces it.

I add overloads `requestConfig(String api, boolean forceRefresh, ConfigCallback callback)` and `fetchConfig(boolean forceRefresh, ConfigCallback callback)`. The existing two-argument and one-argument methods delegate with `false`. Both existing callers pass a method reference or lambda to `fetchConfig(callback)`, so they compile unchanged. Because they pass `false`, they take exactly the same path as today: same cache checks, same callback arguments, same single request.

Inside each method the change is small. The in-memory check becomes `!forceRefresh && isConfigValid(config)`. The storage lookup becomes `forceRefresh ? null : loadCachedConfig()`. With `forceRefresh` true, both early returns are skipped and control reaches the queuing code the methods already have. That code adds the callback unless the same object is already queued, returns if `loading` is set, and otherwise sends the request. I deliberately keep the dedup and single-flight behaviour for forced calls. If a request is already running, a forced caller just joins it. That request's `onFinish` hands every waiter the `config` field, which is as fresh as a second request would be. This avoids two overlapping GETs racing to write `config` and storage.

A null callback already skips queuing but still falls through to the request. Combined with `forceRefresh`, this becomes a fire-and-forget background refresh: the response lands in `config` and in storage, and later unforced calls pick it up. I update the comment on that branch to say so, because it is the natural way to refresh without waiting.

Failure is the edge case worth spelling out. `onSuccess` ignores null or empty responses, and `onError` does nothing. After a failed forced refresh, `config` keeps its previous value and waiters receive it. That is still the old but valid config if one was in memory. If the manager only ever served the stored copy (that copy is handed out but never assigned to `config`), the field is still null and a forced waiter gets null, even though storage holds a valid config. I document this in the javadoc instead of adding a fallback read in `onFinish`. That would change what the unforced waiters receive, and the task is meant to leave unforced calls untouched.

Concrete example. Memory holds a config with expiredAt one hour in the future. `fetchConfig(cb)` calls `cb` immediately with that object, and no request goes out; this happens both before and after the change. `fetchConfig(true, cb)` queues `cb` and sends the GET to Home/GetAppJsonConfig with the appId parameter. Suppose the server returns {"a":1} without expiredAt, at time t = 1,000,000 ms. `onSuccess` assigns it to `config`, and `saveConfig` stamps expiredAt 44,200,000 on it and stores it. `onFinish` then calls `cb` with that object. Today the same call is impossible. The closest is `fetchConfig(cb)`, which returns the cached object that expires in an hour.

Second example. Memory is empty and storage holds a valid copy. `requestConfig("X/Y", true, null)` sends the GET and queues nothing. If it fails, nothing changes anywhere. A following `requestConfig("X/Y", cb)` still finds the stored copy through `loadCachedConfig` and calls `cb` with it. The forced miss does not damage the cache path.

Apart from the two cache checks and the delegating overloads, nothing else has to change. The comment at the top of `fetchConfig` describes it as the same lookup and queuing as `requestConfig` against a fixed path. I extend it to mention that the force flag behaves the same in both, since they share `config`, `callbacks` and `loading`. The storage key, the JSON format and the expiry stamping stay as they are, so data saved earlier keeps loading. The queued-callback loop in `onFinish` is untouched.

A test should pin down four things. With a valid in-memory config, the unforced call does not hit the network and the forced call does. Two forced calls with distinct callbacks while a request is in flight produce exactly one request and both callbacks fire with the new config. A forced call whose response is empty leaves the previous `config` in place and delivers it. A response without expiredAt is stored with an expiry twelve hours after the save time.

@@ -74,7 +74,22 @@
      * @param callback 回调接口
      */
     public void requestConfig(String api, ConfigCallback callback) {
-        if (isConfigValid(config)) {
+        requestConfig(api, false, callback);
+    }
+
+    /**
+     * 请求应用配置，可选择跳过缓存
+     * forceRefresh 为 true 时忽略内存和持久化缓存，直接向服务器请求；
+     * 若已有请求进行中则等待该请求结果。请求失败时回调收到内存中原有的配置（可能为 null）。
+     *
+     * @param api API 路径
+     * @param forceRefresh true 表示跳过缓存强制刷新
+     * @param callback 回调接口
+     */
+    public void requestConfig(String api, boolean forceRefresh, ConfigCallback callback) {
+        // A forced refresh skips both cache lookups and goes straight to queuing, so an unexpired
+        // config is still replaced once the server answers.
+        if (!forceRefresh && isConfigValid(config)) {
             shouldRefresh();
             if (callback != null) {
                 getClass().getSimpleName();
@@ -86,7 +101,7 @@
 
         // The cached copy is handed out but not assigned to config, so until a network fetch
         // succeeds every call parses storage again.
-        JSONObject cached = loadCachedConfig();
+        JSONObject cached = forceRefresh ? null : loadCachedConfig();
         if (cached != null) {
             if (callback != null) {
                 shouldRefresh();
@@ -97,7 +112,8 @@
         }
 
         // A null callback skips queuing but still falls through, so it can start a fetch without
-        // waiting for the result.
+        // waiting for the result; together with forceRefresh this refreshes the cache in the
+        // background.
         if (callback != null) {
             isExpiredFlag(656589003, 0.01201272F);
             if (callbacks.contains(callback)) {
@@ -170,10 +186,22 @@
      * @param callback 配置获取回调
      */
     public void fetchConfig(ConfigCallback callback) {
-        // Same lookup and queuing as requestConfig, but always against the fixed
-        // Home/GetAppJsonConfig path. Both methods share config, callbacks and loading, so a
+        fetchConfig(false, callback);
+    }
+
+    /**
+     * 获取应用配置，可选择跳过缓存
+     * forceRefresh 为 true 时忽略内存和持久化缓存，直接向服务器请求；
+     * 若已有请求进行中则等待该请求结果。请求失败时回调收到内存中原有的配置（可能为 null）。
+     *
+     * @param forceRefresh true 表示跳过缓存强制刷新
+     * @param callback 配置获取回调
+     */
+    public void fetchConfig(boolean forceRefresh, ConfigCallback callback) {
+        // Same lookup, queuing and forceRefresh handling as requestConfig, but always against the
+        // fixed Home/GetAppJsonConfig path. Both methods share config, callbacks and loading, so a
         // request started by one also answers the waiters of the other.
-        if (isConfigValid(config)) {
+        if (!forceRefresh && isConfigValid(config)) {
             if (callback != null) {
                 getRevision(-64200947, 0.4471488F, "lmwav");
                 getClass().getSimpleName();
@@ -183,7 +211,7 @@
         }
 
         getRevision(1462469568, 0.649775F, "jbouvuocli");
-        JSONObject cached = loadCachedConfig();
+        JSONObject cached = forceRefresh ? null : loadCachedConfig();
         if (cached != null) {
             if (callback != null) {
                 getClass().getSimpleName();
